The contacts tab is only ever checked against one snapshot taken right after rows are inserted. The favourites list gets a test that it reloads after a change notification, but the contacts tab has nothing like it. Nothing checks that the tab starts with no entries and no headings when there are no phone numbers. Nothing checks that it picks up new numbers under new letter headings. Nothing checks that a number arriving later in another format is still collapsed into one entry. The contacts tab should get the same coverage for following provider changes that favourites already has, since this is the list users see refresh.

The tests seed a provider, insert rows through the resolver and wait on a view model's LiveData with `TestHost.await`. The favourites test covers two states. It reads the list once, inserts another starred contact, calls `notifyChange` on `ContactsContract.Contacts.CONTENT_URI`, and waits until the list has two entries. The contacts tab test covers one state. It inserts five phones, awaits the list with a predicate that accepts anything, and checks headings, order and duplicate removal. So the merging of one number in two formats and the "#" and letter headings are pinned only for a list that was loaded once. Whether the tab reloads at all after a change is never tested.

That is the gap I want to close. The tab's logic is the interesting part: grouping under headings, dropping duplicate numbers, and the case-sensitive order that puts "Bob" before "bea". All of it probably runs again on every reload. A reload that kept the old list, or built the new list without re-running the de-duplication, would pass every current test.

I want three things pinned. First, a provider with no phone rows gives an empty list: no stray heading and no entry for a contact that only exists in the contacts table. Second, after new phones arrive and a change is announced, the list is rebuilt with a heading for each new letter, including one for a lowercase name. Third, a number that matches an existing one in another format is still dropped when it arrives after the first load.

One detail needs care: which URI to notify. The favourites test notifies the contacts table because that is where it inserted. The contacts tab reads phone rows, since `phone()` inserts into `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The view model probably listens on the phone table, but it might listen on the contacts table as many contact screens do. Rather than have the tests bet on one, I add a small `changed()` helper that notifies both URIs. A second notification can cause an extra reload, which does no harm because each await waits for a list of the expected size.

The cast `(LiveData<List<?>>) new ContactsViewModel(resolver).contacts` would now appear in four places, so I move it into a `contacts()` helper. The existing tab test switches to it. Its predicate and both assertions stay exactly as they are, so it checks nothing less.

For the empty case I insert a contact through `contact("Ann", 0)` but no phone row. The tab builds its list from the phone table, so the expected `names()` output is the empty string. That also confirms headings are only emitted when a contact sits under them. The await predicate accepts any list, as in the existing snapshot test.

For the reload case I start with one phone, Bob at "555 0101", and expect "B,Bob,". Then I add "zoe" at "5550103" and "Al" at "5550104" and call `changed()`. The rebuilt list has three headings and three contacts, so the await waits for size 6. The expected text is "A,Al,B,Bob,Z,zoe,". Today no test says the tab reaches this state. With the new test, a tab stuck on "B,Bob," fails instead of passing silently. The sort key equals the name, so "Al" < "Bob" < "zoe" holds whether or not the sort treats case specially, and the expected order is not fragile.

For the late duplicate I start with Ann at "+1 555-0100" and expect "A,Ann,". Then I add Anne at "+15550100" and Bob at "555 0101" and notify. Bob matters here: he proves the reload happened. Without him, waiting for a list of the old size would pass at once on the stale list and prove nothing. I wait for size 4 and expect "A,Ann,B,Bob,". Anne is absent because her number is the same number as Ann's, just as in the snapshot test. I don't assert which number string the surviving entry carries. The snapshot test shows Ann's entry reporting "+15550100", but from the test alone I can't tell whether that comes from normalisation or from taking the other row's number, so I leave that check where it is.

The reload test relies on a lowercase name getting a capital heading, so I pin that rule in the heading test too. `heading("zoe")` should be "Z", and it should equal `heading("Zed")`. The comment already there says letters are shown in uppercase. The new lines only add a plain letter next to the accented "élodie" case and leave the "#" cases alone.

The class comment lists what the file covers and says lists are read by waiting on LiveData. I extend it to say both lists are also checked after a change notification, so it stays accurate. The favourites test and the `names()` formatting do not change. No existing assertion is removed or loosened.

One risk remains. If the view model emitted nothing at all for an empty result instead of an empty list, the empty-case await would wait instead of returning. That still has to be checked against the view model. An empty list is the natural output of a query that returns no rows, and the favourites list probably behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contact view models against a provider installed before each test:
- * favourites, the contacts tab list and the letter heading rule. Rows are inserted directly into
- * the contacts and phone tables, and lists are read by waiting on each view model's LiveData. The
+ * favourites, the contacts tab list and the letter heading rule, including how both lists reload
+ * after a change notification. Rows are inserted directly into the contacts and phone tables, and
+ * lists are read by waiting on each view model's LiveData. The
  * lists mix heading strings with contacts, and names() flattens both into one comma-separated
  * string for comparison.
  */
@@ -56,6 +57,15 @@
         resolver.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
     }
 
+    /**
+     * Announces a change on both the phone and the contacts table, so a test does not depend on
+     * which of them a view model listens to.
+     */
+    private void changed() {
+        resolver.notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
+        resolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+    }
+
     private static String names(List<?> items) {
         StringBuilder text = new StringBuilder();
         for (Object item : items) {
@@ -63,6 +73,10 @@
             text.append(item instanceof ContactInfoModel ? ((ContactInfoModel) item).displayName : item).append(',');
         }
         return text.toString();
+    }
+
+    private LiveData<List<?>> contacts() {
+        return (LiveData<List<?>>) new ContactsViewModel(resolver).contacts;
     }
 
     @Test
@@ -81,6 +95,13 @@
     }
 
     @Test
+    public void contactsTabIsEmptyWithoutPhoneNumbers() throws Exception {
+        // A contact with no phone row never reaches the tab, and no heading shows on its own.
+        contact("Ann", 0);
+        assertEquals("", names(TestHost.await(contacts(), l -> true)));
+    }
+
+    @Test
     public void contactsTabKeepsOneContactPerNumberUnderLetterHeadings() throws Exception {
         // This number and the next contact's number are one number in two formats, so only one
         // entry survives for both.
@@ -89,12 +110,39 @@
         phone("3", "Bob", "555 0101");
         phone("4", "bea", "5550102");
         phone("5", "112 Emergency", "112");
-        List<?> items = TestHost.await((LiveData<List<?>>) new ContactsViewModel(resolver).contacts, l -> true);
+        List<?> items = TestHost.await(contacts(), l -> true);
 
         // The digit-led name comes under "#", ahead of the letters. The lowercase name sorts after
         // the capitalised one under B, and the second A contact is dropped as a duplicate number.
         assertEquals("#,112 Emergency,A,Ann,B,Bob,bea,", names(items));
         assertEquals("+15550100", ((ContactInfoModel) items.get(3)).number);
+    }
+
+    @Test
+    public void contactsTabReloadsUnderNewHeadingsAfterAChange() throws Exception {
+        phone("1", "Bob", "555 0101");
+        LiveData<List<?>> contacts = contacts();
+        assertEquals("B,Bob,", names(TestHost.await(contacts, l -> true)));
+
+        phone("2", "zoe", "5550103");
+        phone("3", "Al", "5550104");
+        changed();
+        // The rebuilt list gains a heading for each new letter, the lowercase name under "Z".
+        assertEquals("A,Al,B,Bob,Z,zoe,", names(TestHost.await(contacts, l -> l.size() == 6)));
+    }
+
+    @Test
+    public void numberArrivingLaterInAnotherFormatIsStillOneEntry() throws Exception {
+        phone("1", "Ann", "+1 555-0100");
+        LiveData<List<?>> contacts = contacts();
+        assertEquals("A,Ann,", names(TestHost.await(contacts, l -> true)));
+
+        phone("2", "Anne", "+15550100");
+        phone("3", "Bob", "555 0101");
+        changed();
+        // Bob's arrival shows the reload happened; Anne's number is Ann's in another format, so
+        // she stays out of the list.
+        assertEquals("A,Ann,B,Bob,", names(TestHost.await(contacts, l -> l.size() == 4)));
     }
 
     @Test
@@ -105,5 +153,8 @@
         // Letters are shown in uppercase with their accent kept, while digits, symbols and null
         // all fall under "#".
         assertEquals("É", ContactsViewModel.heading("élodie"));
+        // A plain lowercase letter gets the same heading as its capital.
+        assertEquals("Z", ContactsViewModel.heading("zoe"));
+        assertEquals(ContactsViewModel.heading("Zed"), ContactsViewModel.heading("zoe"));
     }
 }
